Saving a profile image whose file already sits at the kid's target location does nothing. An oversized picture stays full size, and Picasso keeps showing the previously cached bitmap for that file. A different spelling of the same path (relative, or through "..") is not recognised as the target and is moved onto itself. Saving should downscale and refresh in every case. It should move only when the files really differ.

Today `saveProfileImage` compares the source and the target with `File.equals`, which, as its own comment says, compares path strings, not files. When the two are equal, the whole downscale-move-invalidate block is skipped and the method returns true. That skip is too broad. The method promises to downscale an image that is too large, but an image already at `<filesDir>/profileImages/42.jpeg` with a length of 600000 bytes is left as it is, because 600000 > 524288 is never checked. Worse, `Picasso.with(context).invalidate(targetFile)` sits inside the skipped block. A caller that wrote new content straight to the target path therefore keeps seeing the old cached avatar.

The opposite mistake also happens. If the source is given as `<filesDir>/profileImages/../profileImages/42.jpeg`, `File.equals` reports a difference, and Guava's `Files.move` is asked to move the file onto itself. Its own guard only compares paths the same way, so it does not catch this. The outcome then depends on how the rename behaves for identical files, which is fragile.

I want only the move to depend on whether source and target are the same file. Downscaling and cache invalidation should happen in every successful case. For the comparison I use a small private helper that compares canonical files. If resolving a path throws an `IOException`, it falls back to comparing absolute files, so a failing filesystem query never turns into a failed save. I prefer this to trying `java.nio.file.Files.isSameFile`. That is not available on older Android API levels, and this file already works with `java.io.File` throughout.

There are three observable differences for callers. First, when the image is already at the target and is too large, a failed downscale now makes the method return false, where it used to return true. Second, Picasso is invalidated for the target even when nothing was moved. Third, a non-canonical path to the target no longer goes through `Files.move`. For the usual case, where `ProfileSaveActivity` passes a separate picture file, the behaviour is unchanged: downscale if needed, then move, then invalidate. The invalidation still happens only after a successful move, because a failed move returns false before reaching it. A null `targetId` still fails with a `NullPointerException`, now inside the helper instead of at `equals`. Callers probably never pass one.

A test should cover three cases. A large file placed at the exact target path is shrunk and the method returns true. A source given through a ".." path to the target is left in place with its content intact. A small file elsewhere ends up at the target and no longer exists at its source.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Whether two paths denote the same file. The paths are compared in canonical form, so a
+     * relative path or one that goes through ".." still matches. If either path cannot be
+     * resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Move an image to the profile image location of a kid, downscaling it first if it is too
      * large.
      *
@@ -222,36 +235,38 @@
             return false;
         }
 
-        // If the image is already at the target location, there is nothing to move.
+        // The image may already be at the target location, possibly reached through another
+        // path. Comparing the files, not the path strings, also keeps Guava's Files.move from
+        // being called with the same file as source and destination.
         File targetFile = profileImageFileForId(context, targetId);
-        // File.equals compares paths, not the files themselves. The check also keeps Guava's
-        // Files.move from being called with equal source and destination, which it rejects.
-        if (!targetFile.equals(source)) {
-
-            // If the image size is big, downscale it.
-            if (source.length() > 524288L) {
-                boolean downscaled = BitmapUtil.compressToMaxSize(
-                        source.getAbsolutePath(), 524288L);
-                if (!downscaled) {
-                    Logging.w(TAG, "Failed to downscale profile image.");
-                    return false;
-                }
+        boolean alreadyAtTarget = isSameFile(source, targetFile);
+
+        // If the image size is big, downscale it. This applies to an image that is already at
+        // the target location as well.
+        if (source.length() > 524288L) {
+            boolean downscaled = BitmapUtil.compressToMaxSize(
+                    source.getAbsolutePath(), 524288L);
+            if (!downscaled) {
+                Logging.w(TAG, "Failed to downscale profile image.");
+                return false;
             }
-
+        }
+
+        if (!alreadyAtTarget) {
             // Attempt to move the file to the correct place.
             try {
                 // Create the directories and then move the file.
                 //noinspection ResultOfMethodCallIgnored
                 targetFile.getParentFile().mkdirs();
                 Files.move(source, targetFile);
-                // Runs only after the move has succeeded.
-                Picasso.with(context).invalidate(targetFile);
             } catch (IOException ex) {
                 Logging.w(TAG, "Failed to save profile image: " + ex.getMessage());
                 return false;
             }
         }
-        // Also true when the source already was the target, with nothing moved.
+        // The target file has new content whether it was moved or already in place, so drop
+        // any cached copy of it.
+        Picasso.with(context).invalidate(targetFile);
         return true;
     }
 
